The aspect-ratio screen shows a row with no title for any configured mode it does not recognise, and a space after a comma is enough to cause that. Only supported ratios should be offered, and spaces around entries should not matter, so that every row is a usable choice.

In onCreateView, the result of parseAspectMode() is split on "," and every piece goes into aspectData unchanged. Pieces are not trimmed or compared with anything, and the comment on addAspectItems admits the consequence: a mode outside the three known names still gets an item, but without a title or id. The user then sees an empty row in the list of ratios, with nothing to say what it stands for.

Two inputs show the effect. For "RATIO_16_9, RATIO_4_3", the split gives "RATIO_16_9" and " RATIO_4_3" with a leading space, so the second row is blank although 4:3 is supported. Once entries are trimmed, the same string yields both ratios in the listed order. For "RATIO_21_9,RATIO_4_3", there is a blank row at position 0 and 4:3 at position 1 today. With filtering, only 4:3 remains, at position 0.

I filter the list before any item is built, rather than skipping unknown modes inside addAspectItems. Items are inserted at startIndex + index, so skipping one there would leave a gap in the positions, and the next addView could receive an index beyond the current child count. With the filter up front, the indices stay contiguous and the insertion rule needs no change. The supported names go into a private list in the companion object, next to GROUP. That list has to stay in step with the names addAspectItems handles, so I say so in its comment. Matching stays case-sensitive.

A string with no supported mode, including an empty one, now adds no items instead of blank ones. I prefer that to offering ratios the configuration does not list, but how the ratio group copes with having no items still has to be checked. The callers I know of construct AspectRatioCfg with only a context, so they are unaffected. A test should pin down the spaced string, an unknown mode placed before a known one, and a string with nothing supported.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of aspect-ratio choices from a comma-separated mode string and keeps it in step
  * with the projection live data in both directions. onCreateView splits the string and inflates
- * one item per entry into the ratio group. onViewCreated wires check events so that picking an
+ * one item per supported entry into the ratio group. onViewCreated wires check events so picking an
  * item sends 0, 1 or 2 to changeRatio. registerObserve checks the item that matches the current
  * ratio, using ratioGroup, which is only assigned in onViewCreated, so onViewCreated must run
  * before any value is delivered.
@@ -28,8 +28,11 @@
     private lateinit var ratioGroup : ConfigLinearLayout
 
     override fun onCreateView(inflater: LayoutInflater): View {
-        // For example, "RATIO_16_9,RATIO_4_3" yields two entries, in that order.
+        // For example, "RATIO_16_9, RATIO_4_3" yields two entries, in that order. Unsupported modes
+        // are dropped here, before items are built, so that the item positions have no gaps.
         aspectData = parseAspectMode().split(",")
+                .map { it.trim() }
+                .filter { it in SUPPORTED_MODES }
         var layout = inflater.inflate(R.layout.projection_ratio_cfg, null, false)
         var ratioLayout = layout.findViewById<LinearLayout>(R.id.projection_ratio_group)
         // A start index of 0 puts the generated items ahead of any children the layout already
@@ -73,8 +76,8 @@
     /**
      * Every item gets the shared group name and the same full-width, fixed-height params, and is
      * inserted at startIndex + index; with startIndex 0 and three modes, the items fill positions
-     * 0, 1 and 2. A mode other than the three known names still adds an item, but without a title
-     * or id.
+     * 0, 1 and 2. The data should hold only names from SUPPORTED_MODES, because any other name
+     * would add an item without a title or id.
      */
     private fun addAspectItems(data: List<String>, root: LinearLayout, startIndex: Int){
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources
@@ -108,5 +111,11 @@
          * the observer.
          */
         const val GROUP = "ratio"
+
+        /**
+         * The mode names that can be offered as items. Each one needs a title and an id in
+         * addAspectItems.
+         */
+        private val SUPPORTED_MODES = listOf("RATIO_16_10", "RATIO_16_9", "RATIO_4_3")
     }
 }
